A result future always delivers its callbacks on the shared default executor, so code that needs its listeners to run elsewhere, such as on a particular thread, has to hop there itself. Let the code creating a future optionally choose the executor for its callbacks, while creation without a choice behaves as today.

The constructor already takes an Executor and hands it to the CallbackFuture it builds, so the class can work with any executor. The limit is at the way in: the constructor is private, and the only factory I know of, create(), always passes DefaultExecutor.INSTANCE. Whoever makes a future therefore has no say in where its listeners are called, even though the delegate accepts that choice.

I want an overload of create that takes the executor and passes it straight to the constructor. Making the constructor accessible would also work, but its comment says instances come only from the factory, and keeping that rule leaves one style of creation. A setter is worse: the executor goes to the delegate at construction, so changing it later would raise the question of what happens to callbacks already registered. Fixing it at creation avoids that.

Take two inputs. Today create() gives a future on DefaultExecutor.INSTANCE, and create(Runnable::run) does not compile because no factory accepts an argument. Afterwards create() still constructs with DefaultExecutor.INSTANCE, and create(Runnable::run) constructs with that direct executor, so a listener probably runs on whichever thread completes the future. RouteTimeCallback receives a ready-made ResultFuture in its constructor, so it needs no change and works with a future from either factory.

Two comments need care, since one speaks of create() as the single way in and the other of "this factory" using the default executor; both should stay accurate once there are two overloads. I add no check on the argument: how a null executor is treated is left to CallbackFuture, which still has to be checked. A test should pass an executor that records its tasks, register a listener, set a result, and confirm that the delivery went through that executor. A second test should confirm that the form without arguments still completes and notifies as before.

@@ -27,7 +27,8 @@
      * @param executor the executor passed to the delegate future
      */
     private ResultFuture(Executor executor) {
-        // The constructor is private, so instances can only be obtained through create().
+        // The constructor is private, so instances can only be obtained through the create()
+        // factories.
         this.delegate = new CallbackFuture<>(executor);
     }
 
@@ -49,9 +50,22 @@
      * @return a new {@link ResultFuture} instance
      */
     public static <T> ResultFuture<T> create() {
-        // Every future created by this factory delivers its callbacks on the shared default
-        // executor.
+        // Every future created without an explicit executor delivers its callbacks on the shared
+        // default executor.
         return new ResultFuture<>(DefaultExecutor.INSTANCE);
+    }
+
+    /**
+     * Creates a new {@link ResultFuture} instance that delivers its callbacks on the given
+     * {@link Executor}.
+     *
+     * @param executor the executor on which callbacks are delivered
+     * @param <T> the type of the result
+     * @return a new {@link ResultFuture} instance using the given executor
+     */
+    public static <T> ResultFuture<T> create(Executor executor) {
+        // The executor is fixed at creation and applies to every listener registered later.
+        return new ResultFuture<>(executor);
     }
 
     @Override
